Every notification from the pen goes straight into the listener on the binder thread that Android uses for GATT callbacks. The next packet cannot be handled until the listener returns. During a stroke, a listener that parses, draws or stores points therefore slows the whole notification stream and holds up the Bluetooth stack's callback thread. Listener work should be decoupled from the Bluetooth callback thread. Events must still arrive one at a time and in the order they were raised, and each value handed over must stay stable after the characteristic changes again.

Today the GATT callback does all the work of a notification. onCharacteristicChanged calls deliver with characteristic.getValue(), and deliver calls mListener.onResult directly. The interface comment says these callbacks run on a binder thread, not the main thread. Whatever the listener does per packet is done while the Bluetooth stack waits for that callback to return. A pen streams point data as notifications for as long as it is writing, so this is the path that runs most often in the class, and it is bounded by the slowest listener.

The cause is not any single expensive line here. The listener's work sits inline on the thread that has to keep up with the radio. The fix is to make the callback side as cheap as possible and move the listener's work to a thread this service owns.

I plan to give the service a single delivery thread, created in onCreate and ended in onDestroy, with a Handler on its looper. All listener events go through it: state changes, the services-discovered signal, and every read or notified value. A single thread with one queue keeps the property callers depend on today. Events reach the listener one at a time, and in the order the GATT callbacks raised them, so a DISCONNECTED still comes after the last data packet that preceded it.

A Runnable per packet is the obvious hand-off, but it would allocate an object on the path I am trying to make cheap. I use handler.obtainMessage(what, arg, 0, obj).sendToTarget() instead, which takes messages from the platform pool. The state travels in arg1 and the value in obj. A Handler.Callback dispatches on what to onStateChanged, onResult or onServiceDiscovered. I write the callback as an anonymous class, matching how the file already writes its BluetoothGattCallback.

Handing a value across threads means it has to be stable by the time the listener sees it. Today deliver passes the array that getValue returns, so the listener holds the characteristic's own array. Once delivery is deferred, anything that changes that characteristic's value before the worker runs could change what the listener receives. So deliver clones the array on the binder thread before posting. The copy costs one notification's worth of bytes. That is far cheaper than the listener work it moves off the callback thread, and it means the listener owns what it gets.

Take two notifications, A then B, where the listener needs a while to process A. Under the present lines, the binder thread sits inside onResult(A), and B's onCharacteristicChanged cannot run until that returns. Under the new lines, the callback for A copies and posts, then returns. B is received and queued immediately, and the listener still sees A then B. For a single value such as the bytes 0x01 0x02, the listener today gets the same array object the characteristic holds. Afterwards it gets a separate array with the same contents.

mListener is now written by the client thread in initialize and read on the delivery thread, so I make it volatile. The handler field is assigned in onCreate on the main thread and read on the binder thread in the callbacks, so it is volatile as well. The posting helper reads it into a local once, so a concurrent onDestroy cannot make it null between the check and the use.

The null checks move. deliver still drops a null value, but now before queueing it, so nothing empty is enqueued. The listener check moves to the delivery side: with no listener at delivery time the event is dropped, not buffered, as the old comment promised. onServicesDiscovered now checks only the status before posting. A failed discovery is still never reported.

For the service lifetime, onCreate starts the HandlerThread, named after TAG. onDestroy clears the handler first, so later callbacks drop their events, then calls quitSafely, which lets messages already queued be delivered before the thread ends. quitSafely needs API 18, which BLE itself already requires. onUnbind still calls close, so the link handling there stays as it is.

connect still reports CONNECTING right after starting the link, but that report now goes through the same queue. The race between connect's caller and the GATT callback thread is no worse than today: connectGatt runs before notifyState in both versions. I mend the comment there, which says CONNECTING is "reported at once", to say it is queued at once and that the later states follow through the same queue.

Callers will notice one thing: listener methods now run on the service's delivery thread, not on a binder thread. They still do not run on the main thread, so a listener that already posts UI work elsewhere is unaffected. A listener that leaned on binder-thread identity would have to adapt. I rewrite the interface comment to state the new thread and the ordering guarantee. The other comments stay true. readCharacteristic still says the value reaches the listener via onResult, and it does, only later.

I considered a few alternatives. Requesting a higher connection priority or a larger MTU would change how the pen and phone talk and has to be sequenced against service discovery. It also does nothing about a slow listener blocking the callback. Batching several notifications into one onResult would change what callers receive per call. A thread pool would lose ordering. A single ordered thread is the smallest change that removes the listener from the callback path.

A test should pin down a few things. Values arrive in order. Each onResult array is a copy that a later change to the characteristic does not affect. STATE_DISCONNETED arrives after data raised before it. Nothing is delivered when no listener is set. Robolectric's setupService runs onCreate, so the delivery thread exists in the tests. A test that checks listener calls probably has to idle that thread's looper before asserting, which still has to be checked against the existing test.

@@ -19,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 import android.util.Log;
 
 import com.norletia.sdk.pen.PenSDK;
@@ -42,9 +45,15 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /**
-     * Listener callbacks come from GATT callbacks, which Android runs on a binder thread, not the
-     * main thread.
+    private static final int MSG_STATE = 1;
+    private static final int MSG_RESULT = 2;
+    private static final int MSG_SERVICES_DISCOVERED = 3;
+
+    /**
+     * Listener callbacks run one at a time, in the order the GATT callbacks raised them, on a
+     * delivery thread owned by this service. They run neither on the binder thread Android uses
+     * for GATT callbacks, so a slow listener does not hold up the Bluetooth stack, nor on the main
+     * thread.
      */
     public interface BleDataListener {
         void onStateChanged(int state);
@@ -67,7 +76,9 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
-    private BleDataListener mListener;
+    private volatile BleDataListener mListener;
+    private HandlerThread mDeliveryThread;
+    private volatile Handler mDeliveryHandler;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -85,8 +96,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery is dropped, so the listener only hears of successes.
-            if (status == BluetoothGatt.GATT_SUCCESS && mListener != null) {
-                mListener.onServiceDiscovered();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                post(MSG_SERVICES_DISCOVERED, 0, null);
             }
         }
 
@@ -100,21 +111,74 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications arrive here only after setCharacteristicNotification has enabled them.
+            // This runs for every packet, so it only copies the value and queues it.
             deliver(characteristic.getValue());
         }
     };
 
     private void notifyState(int state) {
-        if (mListener != null) {
-            mListener.onStateChanged(state);
-        }
+        post(MSG_STATE, state, null);
     }
 
     private void deliver(byte[] data) {
-        // With no listener or a null value the data is dropped, not buffered.
-        if (mListener != null && data != null) {
-            mListener.onResult(data);
-        }
+        // A null value is dropped, not queued. The value is copied on the receiving thread, so a
+        // later change to the characteristic cannot alter what the listener gets.
+        if (data != null) {
+            post(MSG_RESULT, 0, data.clone());
+        }
+    }
+
+    private void post(int what, int arg, Object obj) {
+        Handler handler = mDeliveryHandler;
+        // Before onCreate or after onDestroy there is no delivery thread and the event is dropped.
+        if (handler != null) {
+            // obtainMessage takes pooled messages, so the notification stream allocates no
+            // Runnable per packet.
+            handler.obtainMessage(what, arg, 0, obj).sendToTarget();
+        }
+    }
+
+    private boolean handleDelivery(Message msg) {
+        // With no listener the event is dropped, not buffered.
+        BleDataListener listener = mListener;
+        if (listener == null) {
+            return true;
+        }
+        switch (msg.what) {
+            case MSG_STATE:
+                listener.onStateChanged(msg.arg1);
+                return true;
+            case MSG_RESULT:
+                listener.onResult((byte[]) msg.obj);
+                return true;
+            case MSG_SERVICES_DISCOVERED:
+                listener.onServiceDiscovered();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mDeliveryThread = new HandlerThread(TAG);
+        mDeliveryThread.start();
+        mDeliveryHandler = new Handler(mDeliveryThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleDelivery(msg);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mDeliveryHandler = null;
+        // Events already queued are still delivered before the thread ends.
+        mDeliveryThread.quitSafely();
+        mDeliveryThread = null;
+        super.onDestroy();
     }
 
     @Override
@@ -167,8 +231,8 @@
             mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
             mBluetoothDeviceAddress = address;
         }
-        // CONNECTING is reported at once; CONNECTED or DISCONNECTED follows later from the GATT
-        // callback.
+        // CONNECTING is queued at once; CONNECTED or DISCONNECTED follows later from the GATT
+        // callback, through the same delivery queue.
         notifyState(PenSDK.STATE_CONNECTING);
         return true;
     }
